The news section gives every string in `items` a row, even when the text before the first "|" is empty. Binding such a row throws, so one bad string can bring down the whole suggestion list. A first field of only spaces does not throw, but leaves an empty-looking row that can still be tapped. Strings with an empty or blank first field should get no row and should not be counted. All other rows should look as they do now, and tapping one should still report the position of its string in `items`.

`getContentItemsTotal` returns `items.size`, so the section promises one row for every string, whatever the string contains. `onBindItemViewHolder` then splits `items[position]` on "|" and calls `substring(0, 1)` on the first field. If that field is empty, there is no first character to take and the call throws. The comment above the split already admits this. The root cause is that the count never checks whether a string has anything to display, and binding finds out too late to do anything sensible.

Take `items` holding "pizza|12", "|7" and "momo". Today the total is 3, position 0 shows "Pizza", and binding position 1 throws because the first field of "|7" is the empty string. With the new code the total is 2, position 0 shows "Pizza" and position 1 shows "Momo". A string such as " |3" behaves differently today: its first field is one space, so nothing throws, but the row displays only that space and a tap passes it to `selectSuggestion`. I treat it like the empty case, since neither gives the user anything to choose.

The smallest fix would be to guard the capitalization, for instance by showing an empty string when the first field is empty. That stops the exception, but it turns the crash into a blank row that still reacts to taps. Dropping the string from the count is the better outcome, because a row without a name has no purpose in a list of suggestions. It does mean that the position of a row and the position of its string are no longer always the same number.

That difference is the main trap. The click listener passes `position` as the second argument of `selectSuggestion`, and today this is also the index into `items`. Once rows can be skipped, passing the row position for "Momo" would give 1, which is the index of "|7". I therefore keep the index of the source string with each row and pass that, so "Momo" still reports 2. When no string is skipped, both numbers are equal and the receiver gets exactly what it gets now. `SuggestionFragment` creates this section itself, and it probably relates the number to the list it supplied, so the index into `items` is the right one to preserve.

Counting and binding must apply the same rule, otherwise a position could fall outside the rows or land on the wrong string. I put the rule into one private function that produces the visible rows, each with its finished text and its index, and let both overrides use it. The capitalization moves there unchanged: first character in upper case for the default locale, rest as it is. `substringBefore("|")` returns the same text as the first element of the split, including the whole string when there is no "|".

I considered computing the rows once and keeping them. However, `items` is a mutable `ArrayList` in a public property, so a caller may add to it after assigning it, and the present code picks that up on the next count. Stored rows would go stale in that case. Rebuilding on every call costs a pass over the list for each count and each bind, which I accept because a suggestion list is probably short. Should the lists turn out to be long, this is the place to look again.

A few cases stay as they are. A name with a leading space, such as " pizza", still shows with that space, because only fully blank names are dropped. If every string is dropped, the total is 0, the same total an empty list gives today. Reading `items` before it is assigned still throws, since the row building reads the same property.

Tests should pin down the total and the bound texts for the three-string example, and the same for a list with no blank names. They should also check that tapping the row after a skipped string passes that string's index in `items`, and that a string appended after a first count is included in the next one. The class comment also needs correcting, because it promises one row per string and says that the row's own index is passed on.

@@ -1,8 +1,9 @@
 /*
  * A section of a sectioned RecyclerView adapter that shows title as its header and one row per
- * string in items. Each row shows the first "|"-separated field with its first letter capitalized.
- * Tapping a row passes that displayed text and the row's index to the current SuggestionFragment
- * instance.
+ * string in items that has a name. The name is the first "|"-separated field, and the row shows it
+ * with its first letter capitalized. A string whose name is empty or blank gets no row. Tapping a
+ * row passes the displayed text and the index of its string in items to the current
+ * SuggestionFragment instance.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.section
 
@@ -27,7 +28,30 @@
      */
     lateinit var items: ArrayList<String>
 
-    override fun getContentItemsTotal(): Int = items.size
+    /**
+     * One visible row: the text it shows and the index of its string in items.
+     */
+    private class Row(val text: String, val itemIndex: Int)
+
+    /**
+     * Builds the visible rows from items. This happens on every call, because the list can be
+     * changed in place after it has been assigned.
+     */
+    private fun buildRows(): List<Row> =
+        items.mapIndexedNotNull { index, item ->
+            // Only the first field is shown, so "pizza|12" displays as "Pizza".
+            val name = item.substringBefore("|")
+            if (name.isBlank()) {
+                null
+            } else {
+                Row(
+                    name.substring(0, 1).uppercase(Locale.getDefault()) + name.substring(1),
+                    index
+                )
+            }
+        }
+
+    override fun getContentItemsTotal(): Int = buildRows().size
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return HeaderViewHolder(view)
@@ -45,21 +69,16 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemViewHolder
-        // Only the first field is shown, so "pizza|12" displays as "Pizza". An empty first field
-        // makes substring(0, 1) throw.
-        val itemValue = items[position].split("|")
+        val row = buildRows()[position]
 
-        itemHolder.titleView?.apply {
-            text=itemValue[0].substring(0, 1).uppercase(
-                Locale.getDefault()) + itemValue[0].substring(1)
-        }
+        itemHolder.titleView?.text = row.text
         itemHolder.itemView.subscribeClick(object : OnClickListener {
             override fun onClicked() {
                 // Nothing happens when no instance is set. The third argument is true only while
                 // HostActivity.searchMode is 0.
                 SuggestionFragment.instance?.selectSuggestion(
                     itemHolder.titleView?.text.toString(),
-                    position,
+                    row.itemIndex,
                     HostActivity.searchMode == 0,
                     false
                 )
